The launch run prints one line for every book in the grid, including books below the fold. The picture it saves shows only what fits on the window, so cards further down never appear as pixels. That makes it impossible to check how those cards render from a run. Alongside target/launch.png, the run should also write target/launch-cards.png. This second image should show every card the adapter builds, placed in the grid's own columns and rows, so the whole catalogue can be looked at at once. The existing output and its texts stay as they are.

Today the test asks the adapter for every card with getView(i, null, grid) and prints name, subject, size and status for each one. The comment there makes a point of this: with no recycled view, every card is built, including the ones off screen, so all books print. The picture is produced differently. It draws the window's decor view into a bitmap the size of that view, so it holds exactly what the grid has laid out inside the window. With a catalogue of any length, the text output covers more books than the image does. A card that prints correctly but draws badly lower in the list cannot be seen anywhere.

The cards needed are already in hand inside the loop. They are fresh views from the adapter, with the grid passed as parent. They have never been measured or laid out, so drawing them directly would give nothing useful. My plan is to keep them in an array as the loop prints them. After the screen image is saved, I measure each card, lay it out and draw it into a second bitmap.

I considered scrolling the grid and drawing the decor view several times, stitching the pieces together. That depends on the grid's scrolling, recycling and timing under Robolectric. It would also repeat the toolbar and subject bar in every slice. Drawing the adapter's cards directly matches what the text output already lists, one card per book, and needs nothing from the grid beyond its column count, its column width and, as a fallback, its width.

Each card is measured at the grid's column width with MeasureSpec.EXACTLY and at its own height with UNSPECIFIED. It is then laid out at its measured size. Cards are placed left to right across the grid's columns. Each row is as tall as its tallest card, so rows with uneven text do not overlap. The sheet is columns times column width wide and as tall as the sum of the row heights. Each card is drawn by saving the canvas, translating to the card's cell, drawing and restoring. The sheet is first filled with white so transparent card backgrounds do not come out black in the PNG.

The grid's figures need some care. getNumColumns can report AUTO_FIT, which is negative, before the grid has laid itself out, so I clamp the count to at least one. getColumnWidth can be zero for the same reason. In that case I fall back to the grid's width divided by the columns, and clamp that to at least one pixel so Bitmap.createBitmap never gets a zero width. The height is clamped the same way. If the adapter has no cards at all, I skip the sheet entirely rather than write an empty image. The screen image is still written as before.

Saving a bitmap is currently four lines inline: open the stream, compress as PNG at quality 100, close, and print the label with the absolute path. With two images, I move those lines into a small helper that takes the bitmap, the file and the label. The screen image keeps its "screen: " label and path, so that output line reads exactly as it does today. The sheet prints with a "cards: " label. The helper throws IOException, which needs its import, and the white fill needs Color.

Take a run where the adapter reports 5 books and the grid has 3 columns 320 pixels wide. Today the output is five card lines, the toolbar and subject texts, one launch.png of the window, and one "screen:" line. Under the new lines the output is the same, plus launch-cards.png. That sheet has (5 + 2) / 3 = 2 rows and is 960 pixels wide. Books 0 to 2 sit in the first row, and books 3 and 4 sit in the second row under columns 0 and 1. The third cell of that row stays white. A "cards:" line with the sheet's path follows the "screen:" line.

With a single book and the same grid, there is one row. The sheet is still 960 pixels wide, with the card in the leftmost cell. Its height is that card's measured height.

Laying out the adapter's cards does not touch what the test prints. The texts are read in the loop before any measuring happens, and the card views are fresh objects that are not children of the grid. The screen image is drawn before the sheet, so the window's pixels are unaffected as well. The existing printed lines and their order stay the same, and the new line only comes after them.

Two comments have to follow the code. The header comment says the decor view is drawn into target/launch.png and stops there. It needs to name the card sheet too. The class javadoc says the run writes target/launch.png and should mention the second file as well. The comment about native graphics mode now covers both bitmaps, so it speaks of them in the plural.

What a check of this would pin down is that launch-cards.png exists after a run with books. Its width should equal the grid's column count times its column width, and its height should be at least that of the tallest card. Comparing the sheet by eye with the printed card lines should show one cell per printed line, in the same order. Running with -Dsubject set to a subject that narrows the catalogue should give a correspondingly shorter sheet.

@@ -3,13 +3,15 @@
  * with the layer and optional subject taken from system properties, and prints what the screen
  * shows. After the books load, it prints the toolbar's texts, the texts of the view holding the
  * subject, and one line per grid card with name, subject, size and status. It then draws the
- * window's decor view into a bitmap saved as target/launch.png. The @After method shuts the host
+ * window's decor view into a bitmap saved as target/launch.png, and every card, laid out in the
+ * grid's columns, into a sheet saved as target/launch-cards.png. The @After method shuts the host
  * down even when the test fails.
  */
 package com.dralatro.studydownloadmanager;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -26,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as the device: run it by name,
  * mvn -B test -Dtest=Launch [-Dlayer=同步课本] [-Dsubject=数学]
  * The device boots, the service starts, and the catalogue opens as another app opens it. It prints
- * the screen's texts and writes target/launch.png.
+ * the screen's texts and writes target/launch.png, with every card, off screen ones too, in
+ * target/launch-cards.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +61,72 @@
         System.out.println(texts(activity.findViewById(R.id.main_toolbar), new StringBuilder()));
         System.out.println(texts((View) activity.findViewById(R.id.tv_subject).getParent(), new StringBuilder()));
         ListAdapter adapter = grid.getAdapter();
+        // The grid may report AUTO_FIT or no width before layout, so both are kept at least one.
+        int columns = Math.max(1, grid.getNumColumns());
+        int columnWidth = Math.max(1, grid.getColumnWidth() > 0 ? grid.getColumnWidth() : grid.getWidth() / columns);
+        View[] cards = new View[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
             // Calling getView with no recycled view builds every card, including those off screen,
-            // so all books print.
+            // so all books print and all are drawn into the card sheet.
             View card = adapter.getView(i, null, grid);
+            cards[i] = card;
             System.out.println(text(card, R.id.gridBookName) + " | " + text(card, R.id.gridSubject)
                     + " | " + text(card, R.id.gridBookSize) + " | " + text(card, R.id.tv_down_status));
         }
 
         View root = activity.getWindow().getDecorView();
-        // Native graphics mode makes drawing into this bitmap produce real pixels.
+        // Native graphics mode makes drawing into these bitmaps produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        save(bitmap, new File("target/launch.png"), "screen: ");
+        if (cards.length > 0) {
+            save(cardSheet(cards, columns, columnWidth), new File("target/launch-cards.png"), "cards: ");
+        }
+    }
+
+    /**
+     * All cards drawn in the grid's columns, one row under another, so books off screen show too.
+     */
+    private static Bitmap cardSheet(View[] cards, int columns, int columnWidth) {
+        int rows = (cards.length + columns - 1) / columns;
+        int[] rowHeights = new int[rows];
+        for (int i = 0; i < cards.length; i++) {
+            // A card built outside the grid has no size yet, so it is measured at the column width
+            // and its own height, then laid out at that size.
+            cards[i].measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            cards[i].layout(0, 0, cards[i].getMeasuredWidth(), cards[i].getMeasuredHeight());
+            rowHeights[i / columns] = Math.max(rowHeights[i / columns], cards[i].getMeasuredHeight());
+        }
+        int height = 0;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
+        Bitmap sheet = Bitmap.createBitmap(columns * columnWidth, Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Cards without a background would otherwise come out black in the PNG.
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns && row * columns + column < cards.length; column++) {
+                canvas.save();
+                canvas.translate(column * columnWidth, top);
+                cards[row * columns + column].draw(canvas);
+                canvas.restore();
+            }
+            top += rowHeights[row];
+        }
+        return sheet;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and prints the label with the file's path.
+     */
+    private static void save(Bitmap bitmap, File png, String label) throws IOException {
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println(label + png.getAbsolutePath());
     }
 
     /**
